The vertical ticker always waits the flipper's built-in time between lines, and nothing in the view lets a caller change it. Long texts cut into many short pieces scroll past at a fixed pace that may be too quick to read or too slow for a busy screen. The slide duration is also capped at 2800 ms regardless of how long a line actually stays. Callers should be able to choose how long each line stays and read that value back. The duration limit should follow that choice, and a combination where the slide would eat up the whole pause should be refused.

Today the view builds its lines in the layout callback of setText, and flipping is started either by flipTask, posted from scheduleFlipping, or directly through viewFlipper.startFlipping() when flipPending was set. In both cases the flipper advances on its own timer, and the class never calls setFlipInterval on it. So the pause between lines is whatever the ViewFlipper default is, which is probably 3000 ms. The only timing a caller can touch is the slide duration through setDuration.

setDuration rejects anything above 2800. That number only makes sense next to a 3000 ms interval: it keeps at least 200 ms in which a line stands still before the next slide starts. The cap is therefore a hidden dependency on a value the class does not even set. If the interval ever became configurable, a hard 2800 would be too strict for long intervals and too loose for short ones.

The need is a setter for the time each line stays, plus a matching getter. Then the duration limit is expressed relative to that interval instead of as a literal. I keep the interval in a field, flipInterval, initialised to 3000 so nothing changes for existing callers. init passes it to the flipper right after the flipper is found, so the class owns the value instead of trusting the default. The 200 ms gap becomes a named constant, MIN_PAUSE, which both checks use.

setDuration's condition becomes newDuration > this.flipInterval - MIN_PAUSE. With the default interval this is newDuration > 2800, exactly the current test, so every call that works today still works and every call that is ignored today is still ignored. Only after a caller has changed the interval does the limit move. I update its comment to say the bound is relative and still name the 2800 figure for the default case.

The new setFlipInterval refuses intervals that are not positive, or that are shorter than duration plus MIN_PAUSE. Those are the mirror image of the setDuration rule, so neither setter can get the two values into a state the other would reject. It returns a boolean, like scheduleFlipping does, so a caller can tell whether the value was taken. setDuration stays void and silent because changing its signature would break callers. When the value is accepted, it is stored and handed to viewFlipper.setFlipInterval.

I considered letting setFlipInterval raise the interval automatically when it is too short for the current duration, or trimming the duration instead. Both silently change a value the caller did not ask to change. Refusing keeps the two setters symmetric with the existing "ignore what does not fit" behaviour of setDuration.

I also thought about reusing the interval for the one-second delay in scheduleFlipping. That delay has a different job, though. It lets the first line show briefly before flipTask jumps straight to the second line. Tying it to the interval would change the behaviour of existing callers, so it stays at 1000 ms, and the header comment keeps describing it as before.

As for an interval change while lines are already flipping, ViewFlipper probably reads its interval each time it schedules the next flip. A flip that is already scheduled then keeps its old delay, and the new interval applies after it. I don't stop and restart the flipper for this, because restarting would reset the displayed line or skip ahead. The method comment says the new value takes effect after the flip that is already scheduled, which is the behaviour a caller can rely on. resetFlipper and the deferred start path in setText need nothing new: they stop or start flipping but never set the interval, and the interval set on the flipper survives both.

The edge cases are the boundaries of the two checks. With duration 500 and MIN_PAUSE 200, setFlipInterval(700) is accepted and setFlipInterval(699) is refused, since the test is a strict less-than against 700. With interval 3000, setDuration(2800) is accepted and setDuration(2801) is ignored, as today. A zero or negative interval is refused even when the duration has been set negative. setDuration currently lets a negative value through, and duration plus MIN_PAUSE could then be zero or below, so the explicit newInterval <= 0 guard is needed.

Two concrete runs. Under the present lines, a caller that wants five seconds per line has no way to get it, and setDuration(4000) is ignored because 4000 is above 2800. Under the new lines, setFlipInterval(5000) returns true with duration 500, since 5000 is not below 700. setDuration(4000) is then accepted because 4000 is not above 4800, and getFlipInterval returns 5000. Second run: with the default state, setFlipInterval(600) returns false because 600 is below 700, the flipper keeps 3000, and setDuration(2900) is still ignored exactly as now.

A test should pin down four things. The default interval is 3000 and is applied to the flipper at construction. setDuration keeps its 2800 ceiling while the interval is untouched. Raising the interval lifts that ceiling to interval minus 200. setFlipInterval returns false and leaves both getFlipInterval and the flipper unchanged for values that are not positive or that fall below duration plus 200. The boundary values 700 and 699, and 2800 and 2801, are the ones worth asserting.

Besides the field, the constant, init and the two setters, the class header comment needs a sentence saying each line stays for the flip interval. The init and setDuration comments must be updated too, since "Durations above 2800 ms are ignored" is only true for the default interval once the interval can move.

@@ -4,7 +4,9 @@
  * placeholder line; on its first layout pass it measures that line with isTextTooWide, finds how
  * many characters fit, cuts the text with splitText and puts one TextView per piece into both the
  * flipper and textViews. scheduleFlipping starts flipping after a one-second delay, or sets
- * flipPending so the layout callback starts it once the pieces exist.
+ * flipPending so the layout callback starts it once the pieces exist. Each line then stays for the
+ * flip interval, 3000 ms unless setFlipInterval changes it, and the slide animation must leave at
+ * least MIN_PAUSE ms of that interval.
  */
 package com.normedex.lib.view;
 
@@ -34,6 +36,16 @@
     private ArrayList<TextView> textViews = null;
     private int duration = 500;
     /**
+     * Time in milliseconds between two flips, passed on to the flipper; 3000 matches the
+     * flipper's own default.
+     */
+    private int flipInterval = 3000;
+    /**
+     * Least time in milliseconds a line rests between the end of its slide and the next flip, so
+     * duration may never exceed flipInterval minus this value.
+     */
+    private static final int MIN_PAUSE = 200;
+    /**
      * Set when scheduleFlipping runs before any line views exist; the layout callback in setText
      * clears it and starts flipping.
      */
@@ -82,14 +94,15 @@
     }
 
     /**
-     * Inflates the flipper layout into this view, installs the slide animations for the current
-     * duration and reads the default text size in pixels.
+     * Inflates the flipper layout into this view, sets the flip interval, installs the slide
+     * animations for the current duration and reads the default text size in pixels.
      */
     private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View main = inflater.inflate(ResLayout.flipperLayout, this);
         this.viewFlipper = (ViewFlipper) main.findViewById(ResId.viewFlipper);
+        this.viewFlipper.setFlipInterval(this.flipInterval);
         this.viewFlipper.setInAnimation(createInAnimation(this.duration));
         this.viewFlipper.setOutAnimation(createOutAnimation(this.duration));
         this.textSize = getResources().getDimension(ResDimen.textSize);
@@ -211,16 +224,39 @@
     }
 
     /**
-     * Durations above 2800 ms are ignored; otherwise both animations are rebuilt, as existing ones
-     * keep their old duration.
+     * Durations that would leave less than MIN_PAUSE ms of the flip interval are ignored, which
+     * with the default interval of 3000 ms means durations above 2800 ms; otherwise both
+     * animations are rebuilt, as existing ones keep their old duration.
      */
     public void setDuration(int newDuration) {
-        if (newDuration > 2800) {
+        if (newDuration > this.flipInterval - MIN_PAUSE) {
             return;
         }
         this.duration = newDuration;
         this.viewFlipper.setInAnimation(createInAnimation(this.duration));
         this.viewFlipper.setOutAnimation(createOutAnimation(this.duration));
+    }
+
+    /**
+     * Sets how long each line stays, in milliseconds. Intervals that are not positive or that
+     * leave less than MIN_PAUSE ms after the slide animation are ignored and false is returned. A
+     * flipper that is already running keeps the flip it has already scheduled and uses the new
+     * interval after that.
+     */
+    public boolean setFlipInterval(int newInterval) {
+        if (newInterval <= 0 || newInterval < this.duration + MIN_PAUSE) {
+            return false;
+        }
+        this.flipInterval = newInterval;
+        this.viewFlipper.setFlipInterval(this.flipInterval);
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds between two flips.
+     */
+    public int getFlipInterval() {
+        return this.flipInterval;
     }
 
     /**
